A watch's server label only ever appears once the watch is stale. If the server has rejected a watch, whether as invalid or for storage, a fresh watch shows nothing, even though the rejection is already known and will not go away by waiting. Screens that list fresh watches need a way to ask for rejection labels as well.

Existing callers must keep today's results. Pause reasons and the waiting label should stay limited to stale watches. Held servers on fresh watches should still get no label.

Today `of(Watch.Status, boolean forStale)` wraps all of its work in `if (forStale)` and ends with a bare `return null`. A watch that is not stale therefore never gets a label, whatever its server says. Inside the stale branch there are three cases. A held, paused server has its pause reason mapped through `pauseReasonMap`. Any other held server gets null. Every other server has its rejection mapped through `rejectionMap`: the value -1 becomes WAITING, 1 becomes REJECTED_INVALID and 2 becomes REJECTED_STORAGE.

The gap is the rejection case. WAITING and the NOT_CHECKED family describe a server that has not finished with the watch yet, so it makes sense to show them only when the watch has gone stale. A rejection is different. It is a final answer from the server and is just as true while the watch is fresh. Hiding it until the watch goes stale leaves the user looking at a watch that will never update, with nothing to say why.

I want callers to be able to opt in, without changing what anyone gets today. `WatchServerLabel` keeps a `Companion` instance of this class, and existing code calls the two-argument `of`. So that method keeps its signature and its results, and becomes a one-line delegate to a new three-argument `of(status, forStale, rejectionsWhenFresh)` with the flag set to false. The flag is an explicit choice by each screen, not a change to the default, because some screens probably want fresh watches to stay free of labels.

One way to write this is a separate fresh-watch branch after the stale block that looks at `server.rejection` itself. That would copy the `rejectionMap` lookup and the ordinal ladder, and the two copies could drift apart. The code already suggests something smaller. I widen the guard to `if (forStale || rejectionsWhenFresh)` and let fresh watches run through the same rejection ladder. Only two points then need a `forStale` check, the paused check and the final WAITING.

The paused condition becomes `forStale && server != null && server.isHeld && server.status == WatchServerStatus.Status.PAUSED`. For a stale watch this is exactly the old test. For a fresh watch it is always false, so a held, paused server falls through to the existing `server != null && server.isHeld` check and returns null. That check also covers fresh held servers in any other state, so held servers never get a label on a fresh watch. Its comment changes to say so.

At the bottom, the -1 case now returns null when `forStale` is false and WAITING otherwise. On a fresh watch, -1 means either a null server or a non-held server with a null rejection, and neither deserves a label there. The comment above the rejection lookup says -1 "means WAITING", so I qualify it to say that holds only for stale watches. The header comment at the top of the file says only the forStale case can produce a label. It needs the same correction, plus a sentence on the new option.

Here are some values. Take a fresh watch (`forStale` false) whose server is not held and whose rejection maps to 1. Through the two-argument `of` it still returns null, as it does today. Through the new overload with the flag set, the guard is now entered and the paused check is skipped. The held check passes the server through, `ordinal` becomes 1, and the result is REJECTED_INVALID. A stale watch with a null server gives -1 and then WAITING, both before and after. The same null server on a fresh watch with the flag set also gives -1, but now returns null. A fresh watch whose server is held and paused, with the flag set, returns null through the held check, so it never reaches NOT_CHECKED.

An unmapped rejection slot reads 0 and on a fresh watch takes the same path as on a stale one. It calls `EventListener$Factory$$ExternalSyntheticLambda0.m()` and then returns null, so there is no new failure mode. One more point matters. When both flags are false, `status.getServer()` is still never called, because the guard is false and the block is skipped. Callers that pass a status for a fresh watch see no difference at all, not even an extra call.

Tests should pin down the matrix. With the two-argument `of` and `forStale` false, every server shape gives null. With the flag set on a fresh watch, the two mapped rejections give their labels. In the same setting, a null server, a null rejection, a held server and a held, paused server with each pause reason all give null. With `forStale` true, results are the same whichever flag value is passed, for every pause reason, rejection and null case, so the stale behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Chooses the WatchServerLabel for a watch's server status, or returns null when no label applies.
- * Only the forStale case can produce a label. A server that is held and paused has its pause
- * reason mapped through pauseReasonMap. A server that is held in any other state gets null. Any
- * other server has its rejection mapped through rejectionMap.
+ * By default only the forStale case can produce a label. A server that is held and paused has its
+ * pause reason mapped through pauseReasonMap. A server that is held in any other state gets null.
+ * Any other server has its rejection mapped through rejectionMap.
+ * When rejectionsWhenFresh is set, a watch that is not stale can also get a rejection label from a
+ * server that is not held. Pause reasons and WAITING still appear only for stale watches.
  */
 package eu.velrerio.apl.watch.ui;
 
@@ -13,10 +15,20 @@
 
 public final class AltitudeBandUnit$Companion {
     public static WatchServerLabel of(Watch.Status status, boolean forStale) {
+        return of(status, forStale, false);
+    }
+
+    /*
+     * Same as of(status, forStale), but when rejectionsWhenFresh is set a watch that is not stale
+     * can still carry a rejection label. Pause reasons and WAITING stay reserved for stale watches.
+     */
+    public static WatchServerLabel of(Watch.Status status, boolean forStale, boolean rejectionsWhenFresh) {
         int ordinal;
-        if (forStale) {
+        if (forStale || rejectionsWhenFresh) {
             WatchServerStatus server = status.getServer();
-            if (server != null && server.isHeld && server.status == WatchServerStatus.Status.PAUSED) {
+            // Pause reasons only matter for a stale watch; a fresh held server falls through to
+            // the held check below.
+            if (forStale && server != null && server.isHeld && server.status == WatchServerStatus.Status.PAUSED) {
                 WatchServerStatus.PauseReason pauseReason = server.pauseReason;
                 // A null reason becomes -1. That value skips the specific cases and ends at
                 // NOT_CHECKED.
@@ -48,14 +60,15 @@
                 }
                 return WatchServerLabel.NOT_CHECKED;
             }
-            // A held server that is not paused gets no label.
+            // A held server that is not paused, or any held server on a fresh watch, gets no label.
             if (server != null && server.isHeld) {
                 return null;
             }
             if (server != null) {
                 WatchServerStatus.Rejection rejection = server.rejection;
-                // A null server or a null rejection both give -1, which means WAITING. Mapped
-                // values 1 and 2 give the two rejection labels, and anything else returns null.
+                // A null server or a null rejection both give -1, which means WAITING for a stale
+                // watch and null for a fresh one. Mapped values 1 and 2 give the two rejection
+                // labels, and anything else returns null.
                 if (rejection == null) {
                     ordinal = -1;
                 } else {
@@ -74,6 +87,11 @@
                 }
                 return WatchServerLabel.REJECTED_INVALID;
             }
+            // WAITING says the server has not answered yet, which only means something once the
+            // watch is stale.
+            if (!forStale) {
+                return null;
+            }
             return WatchServerLabel.WAITING;
         }
         return null;
